The client address presenter handles its two server calls with two copies of the same response logic. Each builds the Indianas API separately and carries a full anonymous subscriber that checks isSuccess(), sends the data on, or passes the server message to onErrorInfo. Only the success callback differs. Any change to how a failed result is reported has to be made twice and can drift between loading and saving. The wanted outcome is one shared place for this success-or-error handling, with exactly the same view callbacks as today.

Both public methods in this presenter follow the same pattern. They create the Indianas interface from mRetrofit, call one endpoint to get an Observable<Result<ClientAddress>>, and pass it to start() with an anonymous MySubscriber. Each subscriber's onNext has the same branch. If the result reports isSuccess(), getData() goes to a view callback. Otherwise getMessage() goes to mView.onErrorInfo. The only difference between the two bodies is the success callback: loadAddressSuccess for loading and saveAddressSuccess for saving. Only that part should differ.

The duplication matters because the error path is presenter policy, not something specific to each endpoint. If the handling of a failed result changes, for example an empty message or a different view method, both copies have to be found and changed together. Nothing in the code keeps them aligned.

I will keep the branch in one private abstract inner class, AddressSubscriber, that extends MySubscriber<Result<ClientAddress>>. It implements onNext once and calls a protected abstract onAddress(ClientAddress) on success. Each public method then only supplies a small anonymous AddressSubscriber whose onAddress forwards to the right view method. An inner class still reaches mView the same way the anonymous subscribers do now. Because MySubscriber is already created as new MySubscriber<...>() inside this presenter, it is probably an inner class of BasePresenter, so a nested subclass should get the same enclosing instance. That still has to be confirmed when compiling. The repeated mRetrofit.create(Apis.Indianas.class) moves into a private indianasApi() helper, so both calls build the API the same way.

I also considered passing a small callback interface into a factory method that returns a MySubscriber. That needs a separate interface type plus a method, and it reads no better than a subclass whose one abstract method names the success case. I did not consider lambdas because the anonymous-class style here suggests the code targets a Java level where I should not assume them. I am keeping the local Observable<Result<ClientAddress>> variables. They make the element type explicit for start() and keep the rx.Observable import in use, so generic inference behaves as it does now.

Behaviour does not change. Take a load whose result has isSuccess() true and data A. Today onNext calls mView.loadAddressSuccess(A). With the shared subscriber, onNext calls onAddress(A), which calls mView.loadAddressSuccess(A). Now take a save whose result has isSuccess() false and message "m". Today the second subscriber calls mView.onErrorInfo("m"). The shared onNext calls mView.onErrorInfo("m") and never reaches onAddress. Error handling in onError, and the way start() subscribes, stay in MySubscriber and the base class, which I do not touch. The callers only construct the presenter through createPresenter and call the two public methods. Those signatures keep their names and parameters.

saveOrUpdateAddress still unpacks id, client code, link phone, link address and link name in the same order before any request. So a null address still fails before a request is made, and its comment about that and about saveAddressSuccess getting the server's copy stays accurate. The header comment says each method builds its own MySubscriber with the branch inline. I will reword it to say both methods share one subscriber that holds the success-or-error branch.

A test should pin down the routing for both methods. With a stubbed Indianas returning a successful Result carrying some ClientAddress, loading must call only loadAddressSuccess and saving only saveAddressSuccess, each with the returned object rather than the one passed in. With an unsuccessful Result, both must call onErrorInfo with the exact message and neither success callback.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves a client's address for ClientAddressPresenterView through Apis.Indianas. Both
- * methods build the Observable and hand it to the inherited start() with a MySubscriber. In
- * onNext, the data goes to a view success callback when isSuccess() holds; otherwise the server
- * message goes to onErrorInfo.
+ * methods build the Observable and hand it to the inherited start() with an AddressSubscriber,
+ * which holds the shared onNext: the data goes to the method's own success callback when
+ * isSuccess() holds; otherwise the server message goes to onErrorInfo.
  */
 package com.pelredor.sharebike.presenter.lottery;
 
@@ -22,15 +22,11 @@
      * @param clientCode
      */
     public void selectClientAddressByCode(String clientCode) {
-        Observable<Result<ClientAddress>> observable = mRetrofit.create(Apis.Indianas.class).selectClientAddressByCode(clientCode);
-        start(observable, new MySubscriber<Result<ClientAddress>>() {
+        Observable<Result<ClientAddress>> observable = indianasApi().selectClientAddressByCode(clientCode);
+        start(observable, new AddressSubscriber() {
             @Override
-            public void onNext(Result<ClientAddress> clientAddressResult) {
-                if (clientAddressResult.isSuccess()) {
-                    mView.loadAddressSuccess(clientAddressResult.getData());
-                } else {
-                    mView.onErrorInfo(clientAddressResult.getMessage());
-                }
+            protected void onAddress(ClientAddress address) {
+                mView.loadAddressSuccess(address);
             }
         });
     }
@@ -44,17 +40,33 @@
         // The ClientAddress is unpacked into id, client code, phone, address and name, so a null
         // address throws before any request is made. The view receives the address returned by the
         // server in saveAddressSuccess, not the object passed in.
-        Observable<Result<ClientAddress>> observable = mRetrofit.create(Apis.Indianas.class).saveOrUpdateAddress(address.getId(), address.getClientCode(),
+        Observable<Result<ClientAddress>> observable = indianasApi().saveOrUpdateAddress(address.getId(), address.getClientCode(),
                 address.getLinkPhone(), address.getLinkAddress(), address.getLinkName());
-        start(observable, new MySubscriber<Result<ClientAddress>>() {
+        start(observable, new AddressSubscriber() {
             @Override
-            public void onNext(Result<ClientAddress> clientAddressResult) {
-                if (clientAddressResult.isSuccess()) {
-                    mView.saveAddressSuccess(clientAddressResult.getData());
-                } else {
-                    mView.onErrorInfo(clientAddressResult.getMessage());
-                }
+            protected void onAddress(ClientAddress address) {
+                mView.saveAddressSuccess(address);
             }
         });
     }
+
+    private Apis.Indianas indianasApi() {
+        return mRetrofit.create(Apis.Indianas.class);
+    }
+
+    /**
+     * 地址请求的公共回调：成功时交给 onAddress，失败时提示服务端消息
+     */
+    private abstract class AddressSubscriber extends MySubscriber<Result<ClientAddress>> {
+        @Override
+        public void onNext(Result<ClientAddress> clientAddressResult) {
+            if (clientAddressResult.isSuccess()) {
+                onAddress(clientAddressResult.getData());
+            } else {
+                mView.onErrorInfo(clientAddressResult.getMessage());
+            }
+        }
+
+        protected abstract void onAddress(ClientAddress address);
+    }
 }
